Every load-more of the playback list fires three network requests. Room info and the first page of upcoming lives are fetched again even though paging does not change them. Scrolling should request only the next playback page, which saves traffic and rework on every scroll-triggered load.

Each call to getApiData sends the same three presenter requests whatever the mode. These are TYPE_GET_ROOM_INFO, TYPE_PREPARE_LIVE_LIST with "1" and "10", and TYPE_PLAYBACK_LIVE_LIST with the current page index and size. The comment above the upcoming-list request already admits this: "every round, load-more too, fetches it again". Load-more is set to run automatically as the list nears its end, so it is the path that runs most often while scrolling. Yet two of its three requests return data the page already has. The room info is the same, and the upcoming list is page 1 again. Their answers then re-run setData and replace the header view's list for nothing.

The fix is to send the room-info and upcoming-list requests only when isLoadMore is false. A first load and a pull-to-refresh still fetch all three, so a refresh still picks up changes to the room or to upcoming lives. Another option would be to cache the earlier answers and skip applying them again. That still costs the two network round trips, and the trips are the expensive part, so I do not take it. The playback request stays last and unchanged.

The main edge case is the empty-view counter. mAtomic is still reset to 0 each round, but on load-more only the playback answer will now count. The counter then reaches 1 instead of 2. The header comment says the empty view is judged once both lists have answered. The paging mode set here is read by the empty check, and that check probably never shows the empty view on load-more anyway. So the list stays visible as before, but this still has to be checked against checkShowEmptyDataView. The file header says every round fires three requests, so it needs mending. A test should confirm two things: a load-more round issues exactly one presenter request, and a refresh still issues three.

Example: going from page 2 to page 3 by load-more now sends room info, the upcoming list "1","10", and playback "3". After the change it sends only playback "3". The loading dialog, the header view and the owner info stay as they were. A pull-to-refresh resets paging and still sends all three requests, with playback at page 1 after the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the live-stream personal center: owner info at the top, a header view listing upcoming
- * lives, and a paged playback list below, inside a pull-to-refresh layout. Each round of
- * getApiData fires three presenter requests, for room info, the first ten upcoming entries and one
- * playback page, and the answers come back by tag in getDataSuccess or onError. mPageNumBean
- * carries page index, load-more mode and total across rounds. mAtomic counts the list answers of
- * the current round so the empty view is judged once both lists have answered.
+ * lives, and a paged playback list below, inside a pull-to-refresh layout. A first-load or refresh
+ * round of getApiData fires three presenter requests, for room info, the first ten upcoming
+ * entries and one playback page; a load-more round fires only the playback request. The answers
+ * come back by tag in getDataSuccess or onError. mPageNumBean carries page index, load-more mode
+ * and total across rounds. mAtomic counts the list answers of the current round so that, outside
+ * load-more, the empty view is judged once both lists have answered.
  */
 package com.belvivo.ui.activity2;
 
@@ -172,10 +173,13 @@
             mPageNumBean.reset();
         }
         mAtomic.set(0);
-        mLivePersonalCenterPresenter.getData(LivePersonalCenterPresenter.TYPE_GET_ROOM_INFO);//直播间信息
-        // The upcoming list is always page 1 of size 10, so every round, load-more too, fetches it
-        // again.
-        mLivePersonalCenterPresenter.getData(LivePersonalCenterPresenter.TYPE_PREPARE_LIVE_LIST, "1", "10");//预告列表
+        // Room info and the upcoming list (always page 1 of size 10) do not change with paging, so
+        // only a first load or a refresh fetches them; load-more asks for the next playback page
+        // alone.
+        if (!isLoadMore) {
+            mLivePersonalCenterPresenter.getData(LivePersonalCenterPresenter.TYPE_GET_ROOM_INFO);//直播间信息
+            mLivePersonalCenterPresenter.getData(LivePersonalCenterPresenter.TYPE_PREPARE_LIVE_LIST, "1", "10");//预告列表
+        }
         mLivePersonalCenterPresenter.getData(LivePersonalCenterPresenter.TYPE_PLAYBACK_LIVE_LIST, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));//回放列表
     }
 
